Drawing a tick saves colour, font and stroke by hand and puts them back at the end. A caller's gradient paint is lost, and a failure midway leaves the tick's font behind. Drawing should never alter the caller's graphics state, so later painting stays correct.

draw reads the colour, stroke and font from the caller's Graphics2D, changes that same object, and sets the three values back after drawString. This makes the method responsible for listing every attribute it might disturb, and the list is only as good as its last reader. It already carries a stroke that drawing a string has no use for, while the paint is represented only by getColor, which can return nothing but a Color. The restore also sits on the straight path, so it is skipped when anything before it throws.

Two inputs show the effect. Suppose the caller has a GradientPaint set and the last plain colour was black. Today getColor gives black, and the closing setColor installs solid black, so the gradient is gone after one tick. Suppose instead that bound is null. The tick's font is set first, reading the bound then throws a NullPointerException, and the caller is left with the tick's font. With the work done on a copy, the caller still holds the gradient in the first case and its own font in the second. The exception itself still reaches the caller.

Graphics.create is the platform's own answer to this: the copy starts with the caller's clip, transform, paint and font, so the label lands in the same place, and nothing set on it flows back. Wrapping the existing save and restore in try and finally would cure the exception case but keep the hand-kept list, and swapping getColor for getPaint would fix only one entry in it. The copy has to be disposed in a finally block. I put the label drawing in a private method that receives the copy, which keeps draw down to the lifetime of that copy and leaves the positioning code alone.

The signature of draw stays, so Ticks calling aTick.draw(g) is unaffected. The Stroke import loses its only purpose and goes too. A test should draw onto a BufferedImage graphics with a GradientPaint and a distinctive font set, then check that getPaint and getFont return the same objects afterwards, and repeat the font check with a null bound after catching the exception. The cost is one short-lived graphics object per tick, which I expect to be negligible for an axis.

@@ -6,7 +6,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 /**
  * Tick Graphic.
@@ -146,10 +145,19 @@
       * draw this tick graphic.
       */
       public void draw(Graphics2D g){
-            Color orgColor = g.getColor();
-            Stroke orgStroke = g.getStroke();
-            Font orgFont = g.getFont();
-            
+            // Draws on a copy, so the caller's graphics state is never touched.
+            Graphics2D copy = (Graphics2D) g.create();
+            try{
+                drawTickLabel(copy);
+            }finally{
+                copy.dispose();
+            }
+      }
+      
+     /**
+      * draw the label; this changes the state of the given graphics.
+      */
+      private void drawTickLabel(Graphics2D g){
             // fontMetrics, bound and foreground are read without null checks.
             Font font = this.getFontMetrics().getFont();
             g.setFont(font);
@@ -171,11 +179,6 @@
                 sx = getBound().x+getBound().width-lw;
             }
             g.drawString(labelToDraw, sx, sy);
-            
-            // Restores the caller's graphics state after drawing.
-            g.setColor(orgColor);
-            g.setFont(orgFont);
-            g.setStroke(orgStroke);
      }
      
 }
